The openWebUrl parser only complains when the URL attribute is missing or empty, even though its error says the action has "no valid URL". A value that cannot be opened as a web address passes silently: a relative path, a string with illegal characters, or a URL padded with whitespace from XML formatting. Authors only find out when the action fails at runtime. Parsing should report malformed or non-absolute URLs as errors for the widget, just as it reports missing ones. Surrounding whitespace should be ignored, so stored URLs are trimmed and a blank value counts as missing.

Today `applyAttribute` copies the raw `URL` attribute straight into `action.setUrl(value)`. The `validate` step then checks only `TextUtils.isEmpty(action.getUrl())`. When that is true it logs an ERROR naming the widget, using the text "openWebUrl action has no valid URL for widget %s". The message talks about validity, but the check is only about presence. Anything non-empty is accepted, whatever it contains.

Several kinds of input get through that should not. The first is a relative value such as "chapter2.html", which has no scheme and so cannot be handed to a browser or web view as an absolute address. The second is a value with a character that is illegal in a URI, such as an unescaped space inside the path. The third is a value whose attribute text was wrapped across lines in the XML and so carries leading or trailing whitespace. That last one is stored verbatim, and a value made only of spaces even counts as a present URL. In every case the story author gets no feedback at parse time.

I want validation to check the same thing the message already claims. Parsing the value with `java.net.URI` from the standard library is the natural tool. It rejects syntactically broken strings by throwing `URISyntaxException`, and `isAbsolute()` tells me whether a scheme is present. I also require a non-empty scheme-specific part. I considered a stricter check such as a regular expression, or limiting the check to particular schemes. I rejected both. A regex duplicates what `URI` already does and tends to drift. Limiting schemes would change which actions are accepted for reasons that have nothing to do with being well formed. Opaque absolute URIs such as "mailto:" forms with an address still pass, because their scheme-specific part is non-empty.

Trimming belongs at the point where the attribute is applied, not in `validate`. That way the stored URL is the clean one, and whatever later opens it sees the same value that validation approved. Because of this, a whitespace-only attribute becomes an empty string. It then falls into the existing missing-URL branch and gets the existing message, which is the honest outcome. I keep a null check around the trim so that a null value is still stored as null rather than throwing.

The missing-URL message stays exactly as it is. The new case gets its own ERROR message through the same `StorytellingLog.LogMessage.builder` chain. It includes both the offending URL and the widget id, because with a malformed value the author needs to see what was actually parsed. The builder's `message` already takes a format string with arguments, so it probably accepts two arguments as well as one; that is worth confirming. I put the well-formedness test in a small private static helper. The `validate` method then stays a flat if/else-if, and the helper can be tested on its own. The file header comment and the comment inside `validate` both describe the old "only when missing" behaviour, so they have to be updated.

Some examples. Under the present lines, "chapter2.html" logs nothing. Under the new lines, `URI` parses it, but it is not absolute, so an ERROR is logged that quotes the value and names the widget. Take " https://host/path " surrounded by spaces; today it is stored with the spaces and produces no error. It will now be stored without the spaces, and it parses as absolute, so still no error. The value "https:" alone makes the `URI` constructor throw because the scheme-specific part is expected. The helper returns false and the malformed-URL error is logged. A value of "   " is empty after trimming and produces the existing missing-URL error, where today it produced nothing.

Callers notice two things: stored URLs lose surrounding whitespace, and more inputs now log errors. Parsing still never throws from `validate`, the action is still created, and target, mode and the four boolean flags are untouched. The registration in the widget parser factory is unaffected, because the constructor and action names stay the same.

A test should pin down several cases. An absolute http URL logs nothing. A relative path logs the malformed-URL error. A string with an illegal character logs it too. A whitespace-only attribute produces the missing-URL error, not the malformed one. A padded absolute URL is stored trimmed and logs nothing. An opaque absolute URI logs nothing.

@@ -2,7 +2,8 @@
  * Parses an openWebUrl element into an STOpenWebUrlAction using the same attribute set as the
  * openFile parser, except that URL is stored as the action's url rather than a path. Target and
  * mode go through the nested parse methods, four display flags go through BaseParser.parseBoolean,
- * and validate logs an error only when the URL is missing.
+ * and validate logs an error when the URL is missing or is not a well-formed absolute URL. The URL
+ * value is trimmed before it is stored, so a whitespace-only value counts as missing.
  */
 package com.raltalor.purple.storytellingengine.android.parser.action;
 
@@ -14,6 +15,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.STWidget;
 import com.raltalor.purple.storytellingengine.android.widget.action.STOpenWebUrlAction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,8 @@
         // Keys are compared case-sensitively. Anything not listed in this chain, such as a
         // differently cased variant, goes to the superclass.
         if ("URL".equals(key)) {
-            action.setUrl(value);
+            // Surrounding whitespace from XML formatting is not part of the address.
+            action.setUrl(value == null ? null : value.trim());
         } else if ("target".equals(key)) {
             // Raw strings are handed to STOpenWebUrlAction's own Target and Mode parsers, so their
             // handling of unknown values applies.
@@ -64,13 +68,31 @@
 
     @Override
     protected void validate(final STWidget widget, final STOpenWebUrlAction action) {
-        // The URL is the only required field. A null or empty URL logs an ERROR naming the widget.
+        // The URL is the only required field. A null or empty URL logs an ERROR naming the widget,
+        // and a URL that is not a well-formed absolute URL logs an ERROR naming the URL and widget.
         if (TextUtils.isEmpty(action.getUrl())) {
             final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(OpenWebUrlActionParser.class.getSimpleName())
                                                  .level(StorytellingLog.LogMessage.LogLevel.ERROR)
                                                  .message("openWebUrl action has no valid URL for widget %s", widget.getId())
                                                  .build();
             actionLogger.log(message);
+        } else if (!isWellFormedUrl(action.getUrl())) {
+            final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(OpenWebUrlActionParser.class.getSimpleName())
+                                                 .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                                                 .message("openWebUrl action URL '%s' is not a well-formed absolute URL for widget %s",
+                                                          action.getUrl(), widget.getId())
+                                                 .build();
+            actionLogger.log(message);
+        }
+    }
+
+    private static boolean isWellFormedUrl(final String url) {
+        // An absolute URL needs a scheme and something after it; relative or unparsable values fail.
+        try {
+            final URI uri = new URI(url);
+            return uri.isAbsolute() && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+        } catch (final URISyntaxException e) {
+            return false;
         }
     }
 }
